The guide switch in the on/off dialog can only be asked to demonstrate turning a setting off, because AnimOff is the only AnimType. A prompt that wants something enabled has no proper value to pass. The switch also flips for as long as the dialog is open, so after a few seconds it no longer says which position is wanted.

Please add AnimOn, which loops from the off position, and AnimOffOnce and AnimOnOnce, which move once and then rest on the wanted state. AnimOff, and a null type, must behave exactly as they do today.

The on/off dialog exists to show the user which way to move a setting, and the comment above AnimType says just that. The enum under it has a single constant, AnimOff, so the type that is meant to carry a direction can only carry one. A caller that wants the user to switch something on has nothing honest to pass.

The body decides the start state with one comparison: from is true when animType is AnimOff and false otherwise. The only other thing that compiles as an argument is null, and the comment there admits that null starts the switch unchecked. So the opposite direction already works by accident, through a value nobody should have to pass on purpose. Giving it a name is the first half of the job.

The second half comes from the runnable. It sets the switch to the opposite of from when it stands at from, and back to from when it does not, then posts itself again after ANIM_STEP_MS, which is 1000. Both positions therefore get equal time, for as long as the dialog is open. With AnimOff the switch is on at the start, off after one second, on after two, off after three. Someone who looks up after three seconds sees a switch blinking between two states and cannot tell which one is being asked for.

That is why adding AnimOn alone would be a thin feature. A loop that starts off and a loop that starts on differ only in phase, and once the first second has passed they look alike. The direction becomes unmistakable only if the switch can come to rest on the target. I want two independent properties: where the switch starts, and whether it keeps going. Four constants cover the combinations, and AnimOffOnce and AnimOnOnce are the ones that end on an answer.

I could make AnimOff itself stop after one flip, which would be the smaller change. But CommonUtilities calls showSimpleOnOffDlg with AnimOff today, and its dialog should look the same afterwards. Another route is an extra parameter for the number of flips, but that splits one idea across two arguments and lengthens a parameter list that is already long. Putting both properties on the enum keeps the method signature as it is and lets the call site read as a description of the movement.

Once the type holds two booleans, the one-element Runnable array stops paying for itself. It is there only so the lambda can refer to itself when it reposts. A small private nested class implementing Runnable can pass this instead, and it gives the start state and the repeat decision one home. The flip can then be written as setting the switch to the negation of isChecked. For a boolean that is the same as the present conditional: if the state equals from the result is its opposite, and if it does not, from is already the opposite of the state.

Taking two inputs through both versions: AnimOff gives true at the start, false after one second, true after two and so on, under the present lines and the new ones alike, because its start state is checked and it repeats. AnimOnOnce does not exist today; the nearest thing is null, which gives false, true, false, true without end. With the new constant the switch is false at the start, true after one second, and true from then on, since run does not post itself again.

Null needs a deliberate decision. Reading a field from the type would throw where the present comparison quietly yields false, so the nested class maps null to AnimOn. That keeps the unchecked start and the endless flipping null gets now, and the comment on the class says so. I also keep AnimOff as the first constant, so its ordinal does not move in case anything depends on it. The new names follow the existing spelling instead of the usual capitals, because mixing two styles in one enum would be worse than either.

The dismiss callback still has to remove the runnable. For the repeating types that is the only thing that ends the loop. For the one-shot types it matters only when the user closes the dialog within the first second, while the single flip is still waiting. The comment there speaks of a repost loop only, so it should cover both cases. The first post stays after show, so the first movement still comes one step after the dialog appears, for every type. The header comment says the switch flips every second while the dialog is open, which is no longer true of every type, so it needs rewording too.

A test should pin down the sequence of isChecked values for each of the four constants and for null: the start state, the state after one step, and the state after two. The third value is what separates a looping type from a one-shot one. It should also dismiss the dialog before the first step with AnimOnOnce and check that the switch remains unchecked. Such a test probably needs a controllable main looper, since the timing goes through postDelayed. It is also worth looking at how SwitchButton draws a programmatic setChecked, as I assume here that it shows the new state in the same way in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of MaterialDialog. One is a plain message with two buttons. The other is an
  * on/off prompt whose custom view holds a message, an app label and a switch the user can't press,
- * which flips by itself every second while the dialog is open. Both return without showing
+ * which moves by itself to show the wanted direction: once, or every second while the dialog is
+ * open, depending on the AnimType. Both return without showing
  * anything when the activity is already finishing, so their callbacks never run then.
  */
 package com.cyvelor.common.materialdlg;
@@ -27,13 +28,51 @@
     // how the guide switch of showSimpleOnOffDlg moves: it shows the user which way to turn the setting
     public enum AnimType
     {
-        AnimOff
+        // Starts on, then flips at every step until the dialog closes.
+        AnimOff(true, true),
+        // Starts off, then flips at every step until the dialog closes.
+        AnimOn(false, true),
+        // Starts on, turns off after one step and stays off.
+        AnimOffOnce(true, false),
+        // Starts off, turns on after one step and stays on.
+        AnimOnOnce(false, false);
+
+        private final boolean startChecked;
+        private final boolean repeats;
+
+        AnimType(boolean startChecked, boolean repeats)
+        {
+            this.startChecked = startChecked;
+            this.repeats = repeats;
+        }
     }
 
     /**
      * Delay between two flips of the guide switch, and also before the first one.
      */
     private static final long ANIM_STEP_MS = 1000L;
+
+    // moves the guide switch the way its AnimType says; a null type moves it like AnimOn
+    private static class GuideAnim implements Runnable
+    {
+        private final SwitchButton switchButton;
+        private final AnimType type;
+
+        GuideAnim(SwitchButton switchButton, AnimType animType)
+        {
+            this.switchButton = switchButton;
+            this.type = animType == null ? AnimType.AnimOn : animType;
+            switchButton.setChecked(type.startChecked);
+        }
+
+        @Override
+        public void run()
+        {
+            switchButton.setChecked(!switchButton.isChecked());
+            if (type.repeats)
+                switchButton.postDelayed(this, ANIM_STEP_MS);
+        }
+    }
 
     public static void showBasicDialog(Activity activity, int msg, int pos, int neg,
                                        Function1<MaterialDialog, Unit> onPositive,
@@ -61,18 +100,10 @@
         ((TextView) view.findViewById(R.id.common_on_off_msg)).setText(msg);
         ((TextView) view.findViewById(R.id.common_on_off_app_name)).setText(appLabel);
         final SwitchButton switchButton = view.findViewById(R.id.common_on_off_switch);
-        // With AnimOff the switch starts checked; a null animType would start it unchecked.
-        final boolean from = animType == AnimType.AnimOff;
         // Not clickable, so taps can't fight the state the animation drives.
         switchButton.setClickable(false);
-        switchButton.setChecked(from);
-
-        // toggles the guide switch from its start state to the target state, again and again
-        final Runnable[] anim = new Runnable[1];
-        anim[0] = () -> {
-            switchButton.setChecked(switchButton.isChecked() == from ? !from : from);
-            switchButton.postDelayed(anim[0], ANIM_STEP_MS);
-        };
+        // This already puts the switch in its start state; the flips are posted further down.
+        final GuideAnim anim = new GuideAnim(switchButton, animType);
 
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(title, null);
@@ -81,13 +112,13 @@
         // Passing -1 for neg leaves the dialog with only the positive button.
         if (neg != -1)
             dialog.negativeButton(neg, null, onNegative);
-        // Removing the pending runnable on dismiss ends the repost loop, which nothing else stops.
+        // Drops a flip still pending on dismiss; nothing else ends the loop of a repeating type.
         DialogCallbackExtKt.onDismiss(dialog, d -> {
-            switchButton.removeCallbacks(anim[0]);
+            switchButton.removeCallbacks(anim);
             return Unit.INSTANCE;
         });
         dialog.show();
         // Started after show(), so the first flip comes one step after the dialog appears.
-        switchButton.postDelayed(anim[0], ANIM_STEP_MS);
+        switchButton.postDelayed(anim, ANIM_STEP_MS);
     }
 }
